The offline candidate search takes a search radius in kilometres, but ignores it. Offices hundreds of kilometres away can still appear as candidates. When a positive radius is given, only offices within that distance of the point should be considered. If none qualify, the search should fall back to the unidentified result.

The constructor stores the radius in `threshold`, and the repository passes its search distance there as `radiusKm`. Inside `invokeSuspend` the value only feeds a comparison against 1000.0f whose result is thrown away. After that, every office with coordinates is paired with its distance, sorted, and cut to the first five. So the radius has no effect on the candidates. For a point near a sparse area the "nearby" list can be filled with far-off municipalities, and the user is asked to pick among them.

The filter belongs in the loop that builds the distance pairs. There I can read the distance of each office and skip the ones that are too far. Filtering before the sort-and-take keeps the first five cut meaningful: distant offices cannot use up slots that nearer ones would fill. Filtering after the cut would be simpler, but it could leave fewer than five candidates even when more offices lie inside the radius. I leave the existing 1000.0f comparison alone and compute a separate `radiusKm`.

A radius only applies when `threshold` is non-null and greater than zero. Null, zero, negative and NaN values (NaN fails `> 0.0f`) leave `radiusKm` at `Double.MAX_VALUE`, so every office passes, as today. Offices whose distance is unknown already get `Double.MAX_VALUE`. With no radius, `MAX_VALUE > MAX_VALUE` is false and they stay. With any real radius they are dropped, which is what I want, since their position relative to the point cannot be trusted.

If nothing survives, `arrayList5` is empty, `firstOrNull` gives null, and the existing unidentified-result path runs. The comment there already speaks of no office surviving the filters. A test should pin down a few cases:
- With threshold 10f, an office at 3.2 km and one at 25 km: today both become candidates, afterwards only the 3.2 km one does.
- With threshold 10f and only the 25 km office, the result is the unidentified one.
- With threshold null, the output is unchanged.

@@ -52,6 +52,15 @@
             // The comparison result is not used further.
             int comparison = fFloatValue > 1000.0f ? 1 : fFloatValue == 1000.0f ? 0 : -1;
         }
+        // A positive threshold is the search radius in kilometres; offices farther from the point
+        // are not offered as candidates. Without one, every office with coordinates is ranked.
+        double radiusKm = Double.MAX_VALUE;
+        if (f != null) {
+            float radiusValue = f.floatValue();
+            if (radiusValue > 0.0f) {
+                radiusKm = radiusValue;
+            }
+        }
         Iterable offices = WelfareOfficeRepository.offices;
         ArrayList arrayList = new ArrayList();
         for (Object next : offices) {
@@ -75,6 +84,11 @@
             // An unknown distance becomes Double.MAX_VALUE, the largest double, so it never
             // compares as smaller than a known distance.
             double distance = dDistanceKm != null ? dDistanceKm.doubleValue() : Double.MAX_VALUE;
+            // Offices beyond the radius are skipped before sorting, so they never take one of the
+            // first five places. An unknown distance only passes when no radius is set.
+            if (distance > radiusKm) {
+                continue;
+            }
             arrayList2.add(new Pair(officeList, new Double(distance)));
         }
         // Only the first five sorted pairs go on. Offices with a blank municipality are dropped
